The help screen builds its file locations by gluing strings together. The example-save path is spelled out twice with String.format, once for the overwrite check and once for the write, and only a comment keeps the two in step. The running-script path is built by adding "/running.js" to the cache directory. The path should be built in one place, with the platform's own path joining, so the check and the write cannot drift apart. A storage path that ends in a separator should no longer produce a doubled slash, including in any error text that shows the path.

Two methods build the target path for an example script. confirmOverwrite creates a File from String.format("%s/gs/%s.gs", AppHelper.getStoragePath(this), category.getTitle()) to test whether it exists. saveScript hands the very same format string, built a second time, to AppHelper.writeFile. The comment above the first copy admits the weakness: the two must stay in step, or the overwrite prompt asks about one file while the save writes another. Nothing enforces that except care. loadRunningScript has the same habit in a smaller form, concatenating cacheDir.getPath() with "/running.js".

Formatting a path by hand is the older idiom. java.io.File already has a two-argument constructor that joins a parent and a child and normalises separators along the way. Using it expresses the intent directly, "this name inside that directory", instead of spelling out slashes in a format pattern. Gathering the example path into a single method turns the "must stay in step" rule from a comment into a fact of the code.

I add one method that returns the File for a category. It joins the storage path with the script folder name, then joins that directory with the title plus the extension. confirmOverwrite calls it for its exists() test. saveScript passes its getPath() to AppHelper.writeFile, which goes on taking a String just as it does now, so its signature is left alone. The folder name, the extension and the running-script file name become named constants beside MAX_PREVIEW_LINES. Each of them is now spelled once, and the reader sees what each literal means.

I considered keeping a single shared format string as a constant and leaving both String.format calls in place. That removes the duplicated literal but keeps the hand-written separators and still relies on two call sites formatting the same way. It also leaves the running-script path as a concatenation. Returning a File from one place fixes all three spots with the same idiom. Callers that need a String call getPath(), which loadRunningScript already does with its File.

For ordinary inputs the result does not change. With a storage path of "/storage/emulated/0/App" and the title "Loops", the current code gives "/storage/emulated/0/App/gs/Loops.gs", and the new method gives the same string. The difference shows when the storage path ends in a separator. With "/sdcard/" and "Loops", String.format produces "/sdcard//gs/Loops.gs". The File constructor normalises the parent, so the new path is "/sdcard/gs/Loops.gs". Both name the same file on the device, so exists() and the write behave the same. What a user can notice is the text of an IOException toast from saveScript, which usually carries the path and will no longer show the doubled slash. The task mentions this so the change in visible text is expected.

AppHelper.getStoragePath is passed as the first argument of the File constructor. File has overloads for both a String parent and a File parent, so the call compiles whichever of the two it returns. It is probably a String, given how it is fed to String.format today. A null return would print "null/gs/..." today and a bare relative "gs/..." afterwards. Both would be broken paths, and the storage path is probably never null at this point, so I don't guard against it. A null-guard is not what this change is about.

For the running script, new File(cacheDir, RUNNING_SCRIPT_FILE) replaces the concatenation. The null check on getExternalCacheDir stays before it, so the constructor never sees a null parent from that branch. The exists() test, the read through AppHelper.readFile(file.getPath()), the removal of one trailing newline and the group visibility are all untouched. The method still returns true only after the text has been read without error.

The category title is still used as the file name, extension appended, exactly as before. A title containing a separator would make a subdirectory under both schemes, and since the File constructor does not split or escape the child, that behaviour is the same. The raw resources that feed Category.CATEGORIES carry fixed titles, so this is not a new risk, and changing how titles map to names is outside this work.

Some comments change with the code. The comment in confirmOverwrite that warns the two paths must stay in step becomes false once there is one builder. It now says the check and the write share the same method. The new method's documentation states the <storage>/gs/<title>.gs layout, so the directory structure is still described where the path is built. The class header's description of writing under the storage path and reading running.js from the external cache still holds.

The dialog flow is unchanged. When the file exists the builder is still set up with the same icon, title, message and buttons, and the positive button still goes through saveScriptOnConfirm into saveScript, which now resolves the path through the shared method. When it does not exist, saveScript runs directly and the "script saved" toast follows, in the same order as before.

A test should pin down four things. For a plain storage path, the new method's getPath() equals what String.format produced, so existing saved scripts are still found and offered for overwrite. For a storage path with a trailing separator, the result has a single separator before "gs". confirmOverwrite and saveScript must agree: write through saveScript for a category, then check that the same File reports exists(). For the running script, a file placed at cacheDir/running.js should still be loaded and show the running group, and a missing file should still return false.

The new constants are public like the other constants in the class. Nothing else in the program refers to them yet, and no existing public name changes, so outside code that refers to the section keys, ExampleHolder or the dialog helpers compiles as before.

@@ -50,6 +50,16 @@
      */
     public static final int MAX_PREVIEW_LINES = 8;
     /**
+     * Folder under the storage path that example scripts are saved to, and the extension each
+     * saved script gets after its category title.
+     */
+    public static final String SCRIPT_DIR = "gs";
+    public static final String SCRIPT_EXTENSION = ".gs";
+    /**
+     * Name of the file in the external cache directory that holds the script currently running.
+     */
+    public static final String RUNNING_SCRIPT_FILE = "running.js";
+    /**
      * The expanded example holder, or null; toggleSelection keeps it pointing at the only expanded
      * entry.
      */
@@ -137,9 +147,9 @@
     }
 
     public void confirmOverwrite(Category category) {
-        // Builds <storage>/gs/<title>.gs; saveScript builds the same path, so the two must stay in
-        // step or the overwrite check tests a different file.
-        final File file = new File(String.format("%s/gs/%s.gs", AppHelper.getStoragePath(this), category.getTitle()));
+        // scriptFileFor is the only place the target path is built, so this check always tests
+        // the same file that saveScript writes.
+        final File file = scriptFileFor(category);
         if (file.exists()) {
             // Theme id 0 makes the builder use the context's default alert dialog theme.
             AlertDialog.Builder builder = new AlertDialog.Builder(this, 0);
@@ -174,13 +184,22 @@
 
     public void saveScript(Category category) {
         try {
-            AppHelper.writeFile(String.format("%s/gs/%s.gs",
-                    AppHelper.getStoragePath(this), category.getTitle()), category.getScript());
+            AppHelper.writeFile(scriptFileFor(category).getPath(), category.getScript());
         } catch (IOException e) {
             // A write failure is shown as a toast with the exception text and is not passed to the
             // caller.
             ToastOverlay.showInternal(this, e.toString());
         }
+    }
+
+    /**
+     * Returns <storage>/gs/<title>.gs for the category. The parts are joined by File rather than
+     * by formatting a string, so a storage path that already ends in a separator does not give a
+     * doubled slash.
+     */
+    public final File scriptFileFor(Category category) {
+        final File scriptDir = new File(AppHelper.getStoragePath(this), SCRIPT_DIR);
+        return new File(scriptDir, category.getTitle() + SCRIPT_EXTENSION);
     }
 
     public Category loadScript(Category.CategoryItem item) {
@@ -246,7 +265,7 @@
         // the same as no running script.
         final File cacheDir = getExternalCacheDir();
         if (cacheDir == null) return false;
-        final File file = new File(cacheDir.getPath() + "/running.js");
+        final File file = new File(cacheDir, RUNNING_SCRIPT_FILE);
         if (!file.exists()) return false;
 
         try {
